Review photos in the comments list are loaded against whatever context the screen handed the adapter, not against the row that shows them. When a row scrolls away and goes back to the recycler pool, its photo request keeps running and its bitmap stays held until the row happens to be bound again. On a long review thread that means wasted decoding and memory tied up by rows nobody can see. Each row's photo load should follow that row: it should be scoped to the row's view and let go as soon as the row is recycled.

In onBindViewHolder the adapter starts the photo request with Glide.with(context). It sets a centre crop, no animation, a placeholder and a half-size thumbnail, and loads into holder.imgProfile. The context is the one passed to the constructor. The activity passes mContext, which is probably the activity itself, so Glide scopes every review photo to that activity's lifecycle and to nothing finer.

The gap shows when rows are recycled. RecyclerView detaches a row that scrolls off and, once it is recycled, parks its holder in the pool. Nothing in the adapter tells Glide about this. The request aimed at imgProfile stays live, whether it is still fetching or already finished. A finished request keeps the decoded bitmap, and its thumbnail, referenced from a view that is not on screen. An unfinished one keeps downloading and decoding for a row that no longer exists from the user's point of view. Both end only when the same holder is bound again, because into() cancels the previous request on that target, or when the activity is destroyed. On a thread with many reviews and fast scrolling, the pool can hold several such rows at once.

The fix has two parts. First, the request is started with Glide.with(holder.itemView) instead of the stored context. Glide then uses the nearest lifecycle that actually hosts the row. That is the enclosing fragment if the list lives in one, and otherwise the activity. So the adapter stops depending on which kind of context a caller chose to pass in. Second, the adapter overrides onViewRecycled and calls Glide.with(holder.itemView).clear(holder.imgProfile) after the superclass call. This cancels any running load and hands the bitmap back to Glide's pool the moment RecyclerView recycles the row.

I considered two other routes. Clearing inside onBindViewHolder before the new load does nothing useful, because into() already does that on rebind. The real problem is the stretch between recycling and rebinding. Clearing in onViewDetachedFromWindow is too eager: a row detached during a layout pass can be reattached without a rebind, and it would come back with only the placeholder. onViewRecycled is the hook that matches "this row's content is finished with".

I keep the context field and the constructor as they are. The activity constructs the adapter with (mContext, reviewsArrayList), and that call still compiles and behaves the same. The text fields, the list indexing and getItemCount are untouched. The request options do not change either: centre crop, dontAnimate, the image_placeholder drawable and thumbnail(0.5f) all stay. The header comment describes how photos are loaded, so it gets a sentence saying the load is tied to the row and released on recycle. Otherwise it would stop describing the whole loading behaviour.

Here is an example. Take a list of thirty reviews where about eight rows fit on screen, and the user flings to the bottom. Today, every holder that passes through the pool still references the last photo it loaded, and any load that had not finished keeps going. After the change, each holder that enters the pool has its request cleared. imgProfile falls back to the placeholder, which is what clear() shows for a request built with one, and the bitmap returns to Glide. When that holder is bound to, say, review 21, the new load starts from the placeholder exactly as it did before. So nothing changes visually for rows on screen.

There is one edge case. A review whose getPhoto() is null or empty behaves as before: Glide shows the placeholder, and clearing such a row is harmless. Clearing a view that has no request attached is also a no-op. That covers holders recycled before their first load had been started.

A test should bind a holder, recycle it through the adapter, and check that imgProfile no longer has a Glide request attached and shows the placeholder. It should then rebind the holder to another position and check that the name, date and comment match that position. It is also worth checking that Glide.with on the item view of a row inside a fragment returns the fragment's request manager rather than the activity's.

@@ -1,8 +1,9 @@
 /*
  * Lists reviews on a social post, each row inflated from item_social_reviews with a circular
  * reviewer photo, name, date and comment. Glide loads the photo with a centre crop, no animation,
- * a placeholder and a half-size thumbnail first. The text fields are filled directly from the
- * review at the same position in the caller's list.
+ * a placeholder and a half-size thumbnail first. Each load is tied to its row's view and is
+ * cleared when the row is recycled, so pooled rows hold no photo. The text fields are filled
+ * directly from the review at the same position in the caller's list.
  */
 package com.elvifen.adapter;
 
@@ -49,7 +50,9 @@
         MySocialModel.Reviews reviews = reviewsArrayList.get(position);
 
         //load another images in recycle view
-        Glide.with(context).load(reviews.getPhoto())
+        // The request is scoped to the row's own view, so it follows the lifecycle that actually
+        // hosts the list instead of whichever context the adapter was constructed with.
+        Glide.with(holder.itemView).load(reviews.getPhoto())
                 .apply(RequestOptions.centerCropTransform().dontAnimate()).placeholder(R.drawable.image_placeholder)
                 .thumbnail(0.5f)
                 .into(holder.imgProfile);
@@ -65,6 +68,14 @@
     @Override
     public int getItemCount() {
         return reviewsArrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row cancels any photo still loading and gives its bitmap back to Glide, so
+        // rows waiting in the pool do not keep decoding or holding photos nobody can see.
+        Glide.with(holder.itemView).clear(holder.imgProfile);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
